The name and WhatsApp number sheet can only be submitted by tapping its button. A user who has just finished typing has to leave the keyboard to continue, and after a rejected submit the cursor stays where it was, even when the other field is at fault.

Let people complete the sheet from the on-screen keyboard: Next goes from the name to the number when the number is asked for, and Done on the last field submits exactly as a tap does, including analytics. Both inputs should be single-line. Any rejected submit, tapped or typed, should put focus on the field that needs correcting, with the messages unchanged.

The setup in onViewCreated calls setNameInEditText and onClicks and then logs the impression. Nothing in that sequence reacts to the action key of the on-screen keyboard, so submitting depends on the click listener of btnSubmit. For a sheet whose whole purpose is one or two short text inputs, that is an awkward last step, because the user's hands are already on the keyboard when the input is complete.

The second half of the problem sits in the checks inside that click listener. Each rejecting branch builds a Toast and does nothing else. With one field this hardly matters, but when the phone field is shown the user normally ends there, and a button tap in touch mode usually leaves focus in the text field. If the name is what failed, the message talks about the name while the cursor is still in the number.

Take a user who types "Ravi2" as the name, moves to the phone field and taps submit. The name is not empty, and the pattern finds the digit 2, so the valid-name message appears. Under the present lines focus stays in etPhoneNumber, and further typing goes into the wrong field. Under the new lines the same branch shows the same message and etUserName receives focus. The order of the checks does not change, so the name is still judged before the number.

A second example is the name "Al" with the phone field hidden. It is not empty and contains no forbidden character, but its length is 2 and the condition requires more than 2, so it reaches the last else. Today that needs a tap on the button to find out. With the new wiring, Done on the name field runs the same checks, shows the same valid-name message and leaves focus in etUserName, so a third letter can be typed at once.

For the Done key I route through binding.btnSubmit.performClick() and do not move the listener's body into a separate function. The listener does more than validate: after the checks it fires the submit event, and then the WhatsApp event if a number is present. Going through the button guarantees that a keyboard submit gets all of that, in the same order, without a second entry point that could drift. It also means the submit event counts keyboard attempts, rejected ones included, just as it counts taps. The comment above that event speaks only of taps, so I have to correct it.

Which key belongs to which field depends on whether the phone layout is shown. setNameInEditText makes that decision from the login state and the login variant, and sets layoutPhoneNumber to visible in one case. I do not want to repeat that condition, so setKeyboardActions reads the resulting visibility. This creates an ordering requirement, namely that it runs after setNameInEditText, and I state that in a comment at the call. When the phone field is shown, the name field gets Next and the phone field gets Done. Otherwise the name field itself gets Done.

I could set only imeOptions for Next and let the platform search for the next focusable view. That result depends on the layout, and another focusable view between the two inputs would break it. Requesting focus on etPhoneNumber directly is just as short and always lands in the right place.

The editor action listener handles only the action that was assigned to the field and returns false for anything else, so other editor events, such as a hardware Enter key, keep the platform's default treatment. For the handled action it returns true. This also stops the platform from closing the keyboard on Done, which is what I want after a rejection, because the user is about to correct the text. After a successful submit the sheet should dismiss and take the keyboard with it, but that deserves a look on a device.

A multi-line text field shows an Enter key in place of Next or Done, so the feature would silently fail if the layout left either input multi-line. The layout probably sets a suitable input type already, but I call setSingleLine on both fields so that the behaviour does not rest on that. The position of the call matters. Switching a field to single-line can replace its transformation method, which sets the text again and loses the cursor position. For this reason the calls come before setText, and the cursor placement that follows the prefill still holds.

For the rejections, adding a requestFocus call next to each of the four Toast blocks would work, but the blocks differ only in the message and now also in the field. A small rejectInput function taking both makes each branch one line and makes it hard to show a message without pointing at its field. The message resources and the toast length remain what they are. It applies to taps as well as to Done, since both go through the same listener. It only moves focus; it does not force a closed keyboard open after a button tap.

Nothing changes for code that opens the sheet. OfferingsDetailsFragment creates it with the no-argument constructor, and that constructor is untouched. One thing to verify is whether the layout sets additional flags in imeOptions, because assigning the property replaces them. I expect none that matter for two short inputs.

Tests should pin the following. With the phone field shown, Next on the name focuses etPhoneNumber and submits nothing, and Done on the number fires the submit event once. With it hidden, Done on the name submits. Submitting "Ravi2" while the phone field has focus moves focus to etUserName, whether the submit comes from the button or from Done. A valid name with an invalid number under the optional variant keeps focus on etPhoneNumber. A prefilled name still opens with the cursor after its last character, which guards the order of setSingleLine and setText.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -124,6 +126,8 @@
         setBottomSheetExpanded()
         setNameInEditText()
         onClicks()
+        // Must run after setNameInEditText, which decides whether the phone field is shown.
+        setKeyboardActions()
         fireEvent("teltaza_prayer_username_bottomsheet_impression")
     }
 
@@ -169,26 +173,14 @@
             // two-letter name such as "Al" passes the first two and falls to the last else with
             // the valid-name toast.
             if (binding.etUserName.text.toString().isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.offerings_please_enter_your_name),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(binding.etUserName, R.string.offerings_please_enter_your_name)
             } else if (binding.etUserName.text?.let { pattern.matcher(it).find() } == true) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.offerings_please_enter_valid_name),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(binding.etUserName, R.string.offerings_please_enter_valid_name)
             } else if ((binding.etUserName.text?.toString()?.length ?: 0) > 2) {
                 // The number is checked only under this login variant and only when something was
                 // typed. An empty number is accepted and saved as an empty string.
                 if (prefs.getString("login_variant", "") == "no_login_optional_whatsapp" && binding.etPhoneNumber.text.toString().isNotEmpty() && !isValidMobile(binding.etPhoneNumber.text.toString())) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.offerings_please_enter_valid_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectInput(binding.etPhoneNumber, R.string.offerings_please_enter_valid_number)
                 } else {
                     // Both values are always written together. When the phone field is hidden,
                     // setNameInEditText has already cleared it, so the stored number becomes "".
@@ -197,17 +189,53 @@
                     navigateToCartViewFragment()
                 }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.offerings_please_enter_valid_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // Runs on every tap, including taps that the checks above rejected, so submit counts
-            // include failed attempts.
+                rejectInput(binding.etUserName, R.string.offerings_please_enter_valid_name)
+            }
+            // Runs on every tap and every keyboard submit, including those that the checks above
+            // rejected, so submit counts include failed attempts.
             fireEvent("teltaza_prayer_username_bottomsheet_submit")
             if (binding.etPhoneNumber.text.toString().isNotEmpty()) {
                 whatsAppFireEvent()
+            }
+        }
+    }
+
+    /**
+     * Shows why a submit was rejected and moves focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
+     * Lets the sheet be completed from the on-screen keyboard. The last shown field submits
+     * through btnSubmit, so the checks and analytics are the same as for a tap.
+     */
+    private fun setKeyboardActions() {
+        if (binding.layoutPhoneNumber.visibility == View.VISIBLE) {
+            setKeyboardAction(binding.etUserName, EditorInfo.IME_ACTION_NEXT) {
+                binding.etPhoneNumber.requestFocus()
+            }
+            setKeyboardAction(binding.etPhoneNumber, EditorInfo.IME_ACTION_DONE) {
+                binding.btnSubmit.performClick()
+            }
+        } else {
+            setKeyboardAction(binding.etUserName, EditorInfo.IME_ACTION_DONE) {
+                binding.btnSubmit.performClick()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                // Handled here, so the keyboard stays open when the submit is rejected.
+                true
+            } else {
+                false
             }
         }
     }
@@ -231,6 +259,9 @@
     private fun setNameInEditText() {
         binding.etUserName.apply {
             requestFocus()
+            // A multi-line field would show Enter instead of Next or Done. This comes before
+            // setText because switching to a single line can reset the cursor.
+            setSingleLine()
             // Prefills the name saved by the last successful submit. The selection then puts the
             // cursor after the last character.
             setText(prefs.getString("offerings_user_name", "") ?: "")
@@ -241,6 +272,7 @@
         // stores an empty number.
         if (!prefs.sharedPreferences.getBoolean("is_user_logged_in", false) && prefs.getString("login_variant", "") == "no_login_optional_whatsapp") {
             binding.layoutPhoneNumber.visibility = View.VISIBLE
+            binding.etPhoneNumber.setSingleLine()
             binding.etPhoneNumber.setText(prefs.getString("user_whatsapp_no", "") ?: "")
             binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text.toString().length)
         } else {
